TextStyle should let callers set and read the same attributes that copy can change. Today copy accepts a font style, text decoration, shadow and text direction, but the flat-argument constructor does not, so an italic or underlined style has to be built first and then copied. Reading is uneven too: color is available directly on the style, while font size, alignment, line height and the rest must be fetched through spanStyle or paragraphStyle. Make everything copy can change available both at construction and for direct reading. Existing calls, including positional ones, must keep their current meaning and results.

Besides the argument form of merge, the style offers its attributes in flat form in three ways: through the flat-argument constructor, through copy, and through direct reading. These three do not agree. The parameter list of copy is the widest of them, because it takes fontStyle, textDecoration, shadow and textDirection next to the sizes, weights and line settings. I treat that list as the definition of what the flat form covers and bring the other two in line with it.

The constructor's parameter list ends at lineBreak and has no parameter for those four attributes. Its body confirms the gap, since it passes a literal null straight after fontWeight, two more nulls between Color.Unspecified and platformStyle?.spanStyle, and TextDirection.Unspecified after textAlign. The parts therefore have slots for these values, and the constructor simply gives callers no way to fill them.

Take a caller who wants 14.sp underlined text. At present TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline) does not compile. The caller has to write TextStyle(fontSize = 14.sp).copy(textDecoration = TextDecoration.Underline), which builds a complete style only to replace it at once. With the four parameters in place, the first form compiles, and Underline goes into the slot that receives null today.

Reading has a similar gap. color has a getter on the style that goes to spanStyle.textForegroundStyle.color, so a caller can write style.color. There is no matching style.fontSize, and even the defaults of copy have to spell out this.spanStyle.fontSize and this.paragraphStyle.textAlign. A caller must therefore know which part owns each attribute, and that is exactly the knowledge the flat form is meant to spare them.

For a style built with fontSize = 14.sp, style.spanStyle.fontSize gives 14.sp today and style.fontSize does not resolve. Afterwards both expressions give 14.sp. For the same style, textAlign was never set, so style.textAlign gives TextAlign.Unspecified, the same value that style.paragraphStyle.textAlign gives.

I append the new constructor parameters after lineBreak instead of placing fontStyle beside fontWeight, where copy has it. The order in copy would read better, but inserting a parameter in the middle shifts every later positional argument. A call that passes fontFamily as the fourth argument would then offer it to a FontStyle? parameter. The constructor's KDoc states the reason for the placement, so that nobody later tidies the order and breaks such calls.

Each new parameter defaults to exactly the literal it replaces: null for fontStyle, textDecoration and shadow, and TextDirection.Unspecified for textDirection. A call that omits them hands the same values to SpanStyle and ParagraphStyle as before. Callers elsewhere in the program build styles from color, fontWeight, fontSize and textAlign by name, and those calls need no change.

A second constructor overload with the extra parameters would be the other obvious route. I reject it because both overloads would have defaults for everything, so a call naming only fontSize would match both of them and could become ambiguous. One longer parameter list avoids that question. The cost is that the constructor's JVM signature changes, so code compiled against the old one has to be rebuilt, and any Java code that passes the full argument list would still need checking.

For reading, I add twelve properties with getters and no backing fields, following the pattern color already uses. Storing the values in the style would duplicate what the two parts hold and create a second copy to keep consistent. A getter that delegates cannot drift from its part, and it adds nothing to the size of an instance. The types come directly from the parameters of copy, whose defaults already assign these same part properties to TextUnit, FontWeight?, TextAlign and so on.

The properties keep the unset markers of the parts as they are. style.fontWeight is null when no weight is set, and style.lineHeight is TextUnit.Unspecified when no height is set. I do not substitute a concrete fallback such as a normal weight, because a caller could then no longer tell an unset attribute from an explicit one. A copy that used such a fallback as its default would also turn unset attributes into set ones. The short KDoc on each property names its unset value.

I then switch the defaults of copy to the new properties, so fontSize defaults to this.fontSize just as color already defaults to this.color. The parameter has the same name as the property, so the this. qualifier stays to make it clear that the property is meant. The parameter names, types and order of copy do not change, so its callers are unaffected. Every default also yields the same value, because each property returns exactly what the old expression read.

platformStyle needs no new property, since copy already defaults it to this.platformStyle. In the constructor it is still split with platformStyle?.spanStyle and platformStyle?.paragraphStyle, and none of the four new parameters touches that split. Background and hyphens stay out of this change because copy has no parameter for either. Including them would widen the flat set instead of making its three forms agree.

The one thing to confirm against the declaration of SpanStyle is the meaning of its positional slots. I take the slot after fontWeight to be the font style, and the two slots after the background to be the decoration and the shadow. The distinct types help here, because swapping a TextDecoration? and a Shadow? would be a compile error and not a silent mistake. TextDirection fills a slot that already receives TextDirection.Unspecified, so there is no doubt about that one.

A test should pin three things. A style built with fontStyle, textDecoration, shadow and textDirection should equal one built without them and then given the same values through copy. Each new property should return the value passed to the constructor, and its unset marker on a style built with no arguments. Finally, a positional call using the first ten parameters should place every value as before, which guards the decision to append the new ones at the end.

@@ -4,7 +4,8 @@
  * constructor splits a given platform style across both parts. copy and merge build new instances
  * from changed attributes, and the argument form of merge returns the receiver when nothing
  * changes. Equality and hashing cover all three parts, and Default is the style built from every
- * default argument.
+ * default argument. Every attribute that copy can change is also an argument of the flat-argument
+ * constructor and a readable property of the style.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
     /**
      * Flat arguments are spread positionally into the two parts, and attributes not offered here
      * are passed as null or Unspecified. platformStyle is split so each part gets its own half.
+     * fontStyle, textDecoration, shadow and textDirection come last, so positional calls that
+     * predate them keep their meaning.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -52,12 +55,16 @@
         platformStyle: PlatformTextStyle? = null,
         lineHeightStyle: LineHeightStyle? = null,
         lineBreak: LineBreak = LineBreak.Unspecified,
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        textDirection: TextDirection = TextDirection.Unspecified,
     ) : this(
         SpanStyle(
             color,
             fontSize,
             fontWeight,
-            null,
+            fontStyle,
             null,
             fontFamily,
             null,
@@ -66,13 +73,13 @@
             null,
             null,
             Color.Unspecified,
-            null,
-            null,
+            textDecoration,
+            shadow,
             platformStyle?.spanStyle
         ),
         ParagraphStyle(
             textAlign,
-            TextDirection.Unspecified,
+            textDirection,
             lineHeight,
             null,
             platformStyle?.paragraphStyle,
@@ -91,6 +98,78 @@
         get() = spanStyle.textForegroundStyle.color
 
     /**
+     * Read from the span style. TextUnit.Unspecified when no size is set.
+     */
+    val fontSize: TextUnit
+        get() = spanStyle.fontSize
+
+    /**
+     * Read from the span style. Null when no weight is set.
+     */
+    val fontWeight: FontWeight?
+        get() = spanStyle.fontWeight
+
+    /**
+     * Read from the span style. Null when no font style is set.
+     */
+    val fontStyle: FontStyle?
+        get() = spanStyle.fontStyle
+
+    /**
+     * Read from the span style. Null when no family is set.
+     */
+    val fontFamily: FontFamily?
+        get() = spanStyle.fontFamily
+
+    /**
+     * Read from the span style. TextUnit.Unspecified when no spacing is set.
+     */
+    val letterSpacing: TextUnit
+        get() = spanStyle.letterSpacing
+
+    /**
+     * Read from the span style. Null when no decoration is set.
+     */
+    val textDecoration: TextDecoration?
+        get() = spanStyle.textDecoration
+
+    /**
+     * Read from the span style. Null when no shadow is set.
+     */
+    val shadow: Shadow?
+        get() = spanStyle.shadow
+
+    /**
+     * Read from the paragraph style. TextAlign.Unspecified when no alignment is set.
+     */
+    val textAlign: TextAlign
+        get() = paragraphStyle.textAlign
+
+    /**
+     * Read from the paragraph style. TextDirection.Unspecified when no direction is set.
+     */
+    val textDirection: TextDirection
+        get() = paragraphStyle.textDirection
+
+    /**
+     * Read from the paragraph style. TextUnit.Unspecified when no line height is set.
+     */
+    val lineHeight: TextUnit
+        get() = paragraphStyle.lineHeight
+
+    /**
+     * Read from the paragraph style. Null when no line height style is set.
+     */
+    val lineHeightStyle: LineHeightStyle?
+        get() = paragraphStyle.lineHeightStyle
+
+    /**
+     * Read from the paragraph style. LineBreak.Unspecified when no line break is set.
+     */
+    val lineBreak: LineBreak
+        get() = paragraphStyle.lineBreak
+
+    /**
      * Identical instances return true at once. Otherwise paragraph styles must be fully equal,
      * while span styles only need to pass their own layout-affecting check.
      */
@@ -108,19 +187,19 @@
      */
     fun copy(
         color: Color = this.color,
-        fontSize: TextUnit = this.spanStyle.fontSize,
-        fontWeight: FontWeight? = this.spanStyle.fontWeight,
-        fontStyle: FontStyle? = this.spanStyle.fontStyle,
-        fontFamily: FontFamily? = this.spanStyle.fontFamily,
-        letterSpacing: TextUnit = this.spanStyle.letterSpacing,
-        textDecoration: TextDecoration? = this.spanStyle.textDecoration,
-        shadow: Shadow? = this.spanStyle.shadow,
-        textAlign: TextAlign = this.paragraphStyle.textAlign,
-        textDirection: TextDirection = this.paragraphStyle.textDirection,
-        lineHeight: TextUnit = this.paragraphStyle.lineHeight,
+        fontSize: TextUnit = this.fontSize,
+        fontWeight: FontWeight? = this.fontWeight,
+        fontStyle: FontStyle? = this.fontStyle,
+        fontFamily: FontFamily? = this.fontFamily,
+        letterSpacing: TextUnit = this.letterSpacing,
+        textDecoration: TextDecoration? = this.textDecoration,
+        shadow: Shadow? = this.shadow,
+        textAlign: TextAlign = this.textAlign,
+        textDirection: TextDirection = this.textDirection,
+        lineHeight: TextUnit = this.lineHeight,
         platformStyle: PlatformTextStyle? = this.platformStyle,
-        lineHeightStyle: LineHeightStyle? = this.paragraphStyle.lineHeightStyle,
-        lineBreak: LineBreak = this.paragraphStyle.lineBreak,
+        lineHeightStyle: LineHeightStyle? = this.lineHeightStyle,
+        lineBreak: LineBreak = this.lineBreak,
     ): TextStyle = TextStyle(
         spanStyle = SpanStyle(
             // Keep the current foreground style when the color is unchanged
